The KPI holder keeps every figure as a String, so each screen that shows attendance numbers has to repeat the same checks itself. It tests for empty text, for the literal "null" the server sends for missing values, and for success being exactly "true", and it still cannot do arithmetic on the counts. We want a way to ask the holder whether the response succeeded and to read the work, KPI, overtime and absence day counts as numbers, falling back to a value the caller chooses when a count is missing or unreadable. The stored strings and existing accessors must stay exactly as they are.

The class is a plain bean. Each field is a String with a getter and a setter that only read or write that field, and the class comment says outright that callers must parse numbers and dates themselves. The success comment likewise says that callers must compare success by content. The weakness is not in any single method. It lies in what the class leaves to everyone else.

The attendance screen shows what that costs. It writes `"true".equals(ki.getSuccess())`, and then for each of workdays, kpi_days and overtimedays it repeats the pair `!StringUtil.isEmpty(...) && !"null".equals(...)` before copying the raw string into a display variable. The literal "null" check tells me the server sometimes serialises a missing value as the four-character text rather than leaving it out. Any new caller that wants to add overtime to workdays, or just compare two counts, has to redo all of that and then deal with NumberFormatException as well.

I want the holder to answer two questions itself: did the response succeed, and what is this day count as a number. I keep the String fields, getters and setters untouched. The parsing utility fills this class reflectively from JSON and probably matches setters or fields by name, so changing field types or setter signatures could break that mapping. It could also change what callers get from `getWorkdays()` today. Everything new sits beside the existing accessors.

For success I add `succeeded()`. It returns `"true".equals(success)`, exactly the test the caller writes now. I considered accepting "TRUE" or trimming, but then the method would disagree with code that already makes this check, and a response that one path treats as failed would pass through another. So " true", "TRUE" and null all give false. I avoid an `is` or `get` prefix so the method does not look like a bean property to reflective code, which probably walks methods with those prefixes.

For the counts I add `workdaysOrDefault`, `kpi_daysOrDefault`, `overtimedaysOrDefault` and `absencedaysOrDefault`. Each takes a double fallback and returns a double. The names follow the field names as they stand, underscore included, so the link to `getKpi_days` is obvious. That also keeps them clear of `kpiDays`, which is a separate field that callers treat as a JSON array string and not as a count. It gets no numeric reader. The numbered night and overtime slots also get none, because nothing in the code shows what they hold.

I choose double over int because day counts in attendance data can be fractional, such as a half day of overtime. An int reader would either throw or truncate on "1.5". A caller that needs a whole number can round it with full knowledge. I choose a caller-supplied fallback over returning null or throwing because the screens show a placeholder when data is missing. The fallback lets each caller pick 0 for arithmetic or something like -1 to spot absence, and no boxed Double or try block is needed.

Two private static helpers do the work. `hasText` returns false for null, for text that is blank after trimming, and for the trimmed literal "null". It follows the callers' existing rule and adds tolerance for surrounding whitespace. `parseDays` returns the fallback when `hasText` fails. Otherwise it runs `Double.parseDouble` on the trimmed value and catches NumberFormatException, returning the fallback. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a day count like that would corrupt any sum without a visible error.

Take workdays set to "22". Today `getWorkdays()` returns "22" and the caller has to parse it. With the change, `getWorkdays()` still returns "22", and `workdaysOrDefault(0)` returns 22.0. Now take overtimedays set to "null" and kpi_days left unset. Today the caller's guard skips both and keeps whatever default it had. After the change, `overtimedaysOrDefault(0)` returns 0.0 and `kpi_daysOrDefault(-1)` returns -1.0, and the getters still return "null" and null.

Edge cases I have settled: " 3 " parses to 3.0. "3 days" is not a number and gives the fallback. A negative value such as "-2" parses as -2.0, because the holder does not judge whether the server's figures make sense. "null" with padding is treated as missing. None of the new methods changes a field, so calling them in any order, or before any setter runs, has no side effects.

The comments need work to stay true. The class comment currently says callers must parse numbers themselves and that no accessor does more than read or write its one field. I reword it to name the four counts that now have numeric readers, to say that dates are still left to callers, and to limit the "one field" promise to the get and set accessors. The success comment moves from "callers must compare it by content" to describing `succeeded()` and its exact-match rule. Each new public method gets a short doc comment listing the inputs that fall back.

Nothing else has to change. Existing callers compile and behave as before, because no signature, field or return value they use is touched. They can move to the new readers later. The stored JSON format and the server protocol are untouched, because the class still receives and holds the same strings.

A test should pin these cases down. For `succeeded()`: "true" gives true, while "TRUE", " true", "false" and null give false. For each OrDefault reader: "22" gives 22.0 and "1.5" gives 1.5. Null, "", "   ", "null" and " null " each give the fallback. "abc", "NaN" and "Infinity" also give the fallback. A test should also check that `getKpiDays()` and `getKpi_days()` still return their raw strings after a numeric read, and that setting kpiDays has no effect on `kpi_daysOrDefault`.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for KPI figures together with data, msg and success values. Every value, counts and
- * dates included, is kept as a String, so callers must parse numbers and dates themselves. Each
- * field stays null until its setter runs, and no accessor does more than read or write its one
- * field.
+ * dates included, is kept as a String. The day counts workdays, kpi_days, overtimedays and
+ * absencedays can also be read as numbers through their OrDefault methods, which treat null, blank
+ * and the literal text "null" as missing; dates are still left for callers to parse. Each field
+ * stays null until its setter runs, and no get or set accessor does more than read or write its
+ * one field.
  */
 package galnevan.xjyt.zyxkC.schedule.entity;
 
@@ -10,7 +12,8 @@
 	private String data;
 	private String msg;
 	/**
-	 * success is a String, not a boolean, so callers must compare it by content.
+	 * success is a String, not a boolean. succeeded() compares it by content and is true only for
+	 * the exact text "true".
 	 */
 	private String success;
 	/**
@@ -57,6 +60,13 @@
 	public void setSuccess(String success) {
 		this.success = success;
 	}
+	/**
+	 * Returns true only when success holds exactly "true". Any other text, including null, "TRUE"
+	 * or " true", counts as not successful.
+	 */
+	public boolean succeeded() {
+		return "true".equals(success);
+	}
 	public String getKpiDays() {
 		return kpiDays;
 	}
@@ -75,6 +85,13 @@
 	public void setOvertimedays(String overtimedays) {
 		this.overtimedays = overtimedays;
 	}
+	/**
+	 * Returns overtimedays as a number, or fallback when it is null, blank, the text "null", not a
+	 * number, or not finite.
+	 */
+	public double overtimedaysOrDefault(double fallback) {
+		return parseDays(overtimedays, fallback);
+	}
 	public String getNight_2() {
 		return night_2;
 	}
@@ -98,6 +115,13 @@
 	}
 	public void setKpi_days(String kpi_days) {
 		this.kpi_days = kpi_days;
+	}
+	/**
+	 * Returns kpi_days as a number, or fallback when it is null, blank, the text "null", not a
+	 * number, or not finite. kpiDays is a separate field and is never read here.
+	 */
+	public double kpi_daysOrDefault(double fallback) {
+		return parseDays(kpi_days, fallback);
 	}
 	public String getNight_3() {
 		return night_3;
@@ -123,12 +147,26 @@
 	public void setAbsencedays(String absencedays) {
 		this.absencedays = absencedays;
 	}
+	/**
+	 * Returns absencedays as a number, or fallback when it is null, blank, the text "null", not a
+	 * number, or not finite.
+	 */
+	public double absencedaysOrDefault(double fallback) {
+		return parseDays(absencedays, fallback);
+	}
 	public String getWorkdays() {
 		return workdays;
 	}
 	public void setWorkdays(String workdays) {
 		this.workdays = workdays;
 	}
+	/**
+	 * Returns workdays as a number, or fallback when it is null, blank, the text "null", not a
+	 * number, or not finite.
+	 */
+	public double workdaysOrDefault(double fallback) {
+		return parseDays(workdays, fallback);
+	}
 	public String getDay() {
 		return day;
 	}
@@ -136,6 +174,33 @@
 		this.day = day;
 	}
 	
+	/**
+	 * True when value carries real text: not null, not blank after trimming, and not the literal
+	 * "null" that the server may send in place of a missing value.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+	
+	private static double parseDays(String value, double fallback) {
+		if (!hasText(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 	
 }
